The CDCVM/PIN info hint is built on the first tap and then always reused. If the card's authentication method or CDCVM capability changes while the details screen stays open, the hint keeps explaining the old method. It should always match the card's current state.

Today `showCdcvmInfoDialog` chooses the hint text only inside `if (null == cdcvmInfoDialog)`. The first tap decides the message from `isCreditCard()`, `getAuthenticationMethod()` and `isCdcvmAble()`. Every later tap just calls `show()` on the same dialog. The field comment says so openly: text and position come from the first tap. This screen refreshes the card in place, though. One subclass calls `bindCardDetails()` again after its own operations, which probably follows a change to the same `PaymentCard` object. So the authentication-method label can update while the hint behind the info icon goes stale.

Take a non-credit card on ONLINE_PIN that is CDCVM-able. The first tap shows `cdcvmable_pin_info_hint_bratevex`. If the card later switches to CDCVM, the next tap still shows that PIN hint under the present code. With the new code it shows `cdcvm_info_hint_bratevex`. For a credit card that moves from PIN to CDCVM, the hint likewise goes from `pin_info_hint_creditcard` to `cdcvm_info_hint_creditcard`.

I could rebuild the dialog on every tap, but that throws away the reuse the class clearly wants. I could also reset it from `bindCardDetails`, but a subclass overrides that method and may not call super. Instead I record the two inputs that vary during a card's life: the authentication method and the CDCVM capability the dialog was built for. I rebuild only when one of them differs. `isCreditCard()` is fixed for a card, so it needs no tracking. The comparison uses `equals` on the authentication method, as the branches already do. Because the dialog starts as null, the first tap still builds it through the existing null check. When a rebuild happens, `getLocationOnScreen` runs again inside the same block, so the position is refreshed too.

Unchanged state keeps the same instance and position, exactly as today. `createCdcvmHintDialog` keeps its signature. The field comment has to describe the new rule. A test should tap twice with an unchanged card and check that the same dialog instance is shown. It should then change the authentication method, or only `isCdcvmAble`, and check that the next tap shows the matching new text.

@@ -68,10 +68,17 @@
     ImageView iconCdcvmInfo;
 
     /**
-     * Built on the first tap of the info icon and reused on later taps, so its text and position
-     * come from the card state and layout at that first tap.
+     * Built on the first tap of the info icon and reused on later taps while the card keeps the
+     * authentication method and CDCVM capability it was built for; a change in either rebuilds it,
+     * taking its text and position from the card state and layout at that tap.
      */
     private Dialog cdcvmInfoDialog;
+
+    /** Authentication method the current cdcvmInfoDialog was built for. */
+    private PaymentCard.AuthenticationMethod cdcvmInfoAuthMethod;
+
+    /** CDCVM capability the current cdcvmInfoDialog was built for. */
+    private boolean cdcvmInfoCdcvmAble;
 
     /**
      * Read from the intent in onCreate and dereferenced by the binding, menu and error methods, so
@@ -285,7 +292,9 @@
      */
     @OnClick
     void showCdcvmInfoDialog() {
-        if (null == cdcvmInfoDialog) {
+        if (null == cdcvmInfoDialog
+                || !paymentCard.getAuthenticationMethod().equals(cdcvmInfoAuthMethod)
+                || paymentCard.isCdcvmAble() != cdcvmInfoCdcvmAble) {
             int[] location = new int[2];
             cardCvmMode.getLocationOnScreen(location);
             int messageResId;
@@ -309,6 +318,8 @@
 
             }
             cdcvmInfoDialog = createCdcvmHintDialog(location, messageResId);
+            cdcvmInfoAuthMethod = paymentCard.getAuthenticationMethod();
+            cdcvmInfoCdcvmAble = paymentCard.isCdcvmAble();
         }
         cdcvmInfoDialog.show();
     }
